Checking whether technician credentials are usable does more work than it should when the session token is held as base64 text. The validity check decodes the token even if the username is missing or a password already settles the answer. A token text that cannot be decoded is tried again, with another stack trace, every time the token is asked for. Decoding should happen only when the answer depends on it, and a bad text should cost one attempt and one trace. Validity results and returned tokens must stay the same.

The class comment promises that the session token is decoded only when it is needed, and isValid() does not keep that promise. Its first act is a call to getSessionToken(), before it has looked at the username or the password. If sessionToken is null and sessionToken64 holds text, that call runs the base64 decoder. Right after it, an empty username returns false and a non-empty password returns true, and neither of those answers uses the decoded bytes.

The second cost sits in getSessionToken() itself. It caches a success by filling sessionToken, but it keeps no memory of a failure. When the decoder throws, the catch block prints the stack trace, sessionToken stays null, and the condition holds again on the next call. Every later request repeats the decode, the exception and the printing. Filling in and printing a stack trace is far dearer than the field checks around it, so the bad case is also the slowest one.

For isValid() I put the cheap questions first: username, then password, then the cross transfer delegation token, and only then the session token. The last three are alternatives, any one of which is enough, so their order cannot alter the boolean. Moving the delegation check ahead of the session token matters because it saves the decode for credentials that carry a delegation token and no password. What is left at the end is the one case where the bytes really decide, and there the method asks getSessionToken() and tests for a non-empty array as it does now.

For the failed decode I considered setting sessionToken64 to null in the catch block, which would need no extra field. I reject that because it throws away the fact that a token text was supplied, and the description used for debugging probably reports that. A plain boolean would also work, but it would go stale if the text were ever replaced. Remembering the very string that failed avoids this: a reference comparison costs next to nothing, and a different string object simply gets its own attempt. Comparing by reference is deliberate, since the question is whether this field value has been tried.

Take username "tech", password "pw", sessionToken null and sessionToken64 "AQID". Today isValid() decodes the text to the three bytes 1, 2, 3 and then returns true because of the password. With the new order it returns true from the password check, and sessionToken is still null afterwards. A following getSessionToken() decodes then and returns the same three bytes. With the password and delegation token absent, isValid() still decodes and still returns true.

Now take a text that the decoder rejects, again with no raw bytes set. Three calls to getSessionToken() today mean three decode attempts, three stack traces and null each time. With the failure remembered, the first call makes the attempt and prints the trace, and the other two return null at once. I set the marker after the try block whenever sessionToken is still null, so a decoder that answers null instead of throwing is covered as well. One consequence is that a passing failure, such as running out of memory during the decode, is no longer retried for that same string. I accept that, because the text is normally either good or bad for good.

The visible differences are therefore limited to error output and timing: fewer repeated traces, and none from isValid() when the username, password or delegation token settles the matter. The login dialog configuration calls isValid() on its default credentials, and it gets the same answer. Credentials built with raw bytes never reached the decoder and gain nothing here; how often the text form is actually filled in still has to be checked, and the benefit scales with that.

A test should pin down that isValid() leaves sessionToken undecoded when a password is present, that a token held only as text still makes the credentials valid, and that a missing username gives false. It should also capture the error stream, ask for a rejected token several times and expect exactly one trace. Since sessionToken64 is private, the test probably needs reflection to set it.

@@ -8,7 +8,8 @@
 
 /**
  * Login data that the client serializes with toMessage(). The session token can be held as raw
- * bytes or as base64 text, and is decoded only when it is needed.
+ * bytes or as base64 text, and is decoded only when it is needed. A base64 text that cannot be
+ * decoded is tried once and then treated as no token.
  */
 public class TechCredentials {
 
@@ -18,6 +19,8 @@
     private String password = null;
     private byte[] sessionToken = NULL_SESSION_ID;
     private String sessionToken64 = null;
+    // The base64 text that last failed to decode, kept so that it is not decoded again
+    private String undecodableToken64 = null;
     private byte[] overrideToken = null;
     private String remoteWorkToken = null;
     private LoginOption requestedLoginAlternative = null;
@@ -121,8 +124,6 @@
      * successful login (except network connectivity).
      */
     public boolean isValid() {
-        // Decodes first, so a token held only as base64 counts as a session token.
-        getSessionToken();
         // An empty username fails here too, and setUsername turns "IGNORE" into "", so such
         // credentials are never valid.
         if (username == null || username.length() == 0)
@@ -130,16 +131,17 @@
 
         //
         // We have a username and are good to go if we have a password, a session token
-        // or a cross transfer delegation token.
-        //
-        if (password != null && password.length() > 0) {
+        // or a cross transfer delegation token. The session token is checked last, because
+        // asking for it can cost a base64 decode that the other two make unnecessary.
+        //
+        if (password != null && password.length() > 0)
             return true;
-        } else if (sessionToken != null && sessionToken.length > 0) {
+        if (hasCrossTransferDelegationToken())
             return true;
-        } else if (hasCrossTransferDelegationToken()) {
-            return true;
-        }
-        return false;
+
+        // A token held only as base64 counts as a session token, so it is decoded here.
+        byte[] token = getSessionToken();
+        return token != null && token.length > 0;
     }
 
     /**
@@ -147,13 +149,17 @@
      */
     public byte[] getSessionToken() {
         // Decodes only when no byte token is set. After a successful decode the bytes are cached,
-        // so later calls skip the decode.
-        if (sessionToken == null && sessionToken64 != null) {
+        // so later calls skip the decode. After a failed one the text is remembered, so later
+        // calls skip it too. The comparison is by reference on purpose: it only has to tell
+        // whether this very text has been tried.
+        if (sessionToken == null && sessionToken64 != null && sessionToken64 != undecodableToken64) {
             try {
                 sessionToken = Base64.INSTANCE.base64ToByteArray(sessionToken64);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            if (sessionToken == null)
+                undecodableToken64 = sessionToken64;
         }
         return sessionToken;
     }
